The constructor's switch repeats the same two or three assignments in many separate cases. Types 4, 5, 6, 7 and 13 all make a unit active with state -1, and types 8, 9 and 12 only make it active, yet each has its own copy scattered through the switch. Type 11 sets hidden to true and then back to false, with a comment explaining that the first write is dead. Type 10 routes its buffer through a pointless local. Please tidy the constructor so each starting configuration is written once, without changing what any type code produces.

The constructor stores the type code and then switches on it to fill in starting fields. Any field a case does not touch keeps its Java default, because none of the fields has an initialiser. Reading the cases side by side, most of them do one of two things. Cases 4, 5, 6 and 7 each set active to true and state to -1 and then break, and case 13 further down does exactly the same. Cases 8 and 9 each set only active to true, and case 12 matches them. That is eight near-identical blocks, written with two spacing styles, spread across the switch. A reader has to compare each one to see that they agree, and anyone changing the "plain active" setup has to find every copy.

The obvious remedy within a switch is to stack the case labels. Putting 4, 5, 6, 7 and 13 over one body with the two assignments, and 8, 9 and 12 over another body with the single assignment, states the grouping outright. Since each old body ends in break, nothing falls through today, and the stacked labels reach exactly the same assignments for the same codes. Label order inside a switch has no effect on dispatch, so moving 12 and 13 up beside their twins is safe.

I also considered a small private helper, something like an activate method that takes a flag for resetting state, and calling it from every case including 1, 2 and 11. That would spread the duplication into call sites rather than removing it, and it would add a member to a class whose public fields other parts of the program read directly. Stacked labels need no new names at all, so I prefer them. Cases 1 and 2 also begin with active and state -1, but each adds a different extra field (hidden for 1, ammo for 2), so folding them in would need either fall-through tricks or conditionals on kind. Both are harder to read than the three-line bodies they replace, so I leave those two alone.

Case 11 is the second awkward spot. It assigns hidden true, goes on to set timer, scale and alive, and then assigns hidden false, with a comment explaining that the later write wins. The first write is dead. The second one only restores the default, because nothing else in the constructor has touched hidden by that point. Dropping both leaves hidden false, which is exactly what the unit ends with today. I keep the remaining assignments (active true, state -1, timer -1, scale -1, alive true). The old comment becomes false once the double assignment is gone, so it has to change. I replace it with a shorter note that type 11 leaves hidden false and starts timer and scale at -1, so the intent is still recorded.

Case 10 creates a ModelData of 65 into this.buffer, copies the reference into a local named chunk, and passes chunk to Chooser.execute. The local adds nothing, because it is the same object. Passing this.buffer directly keeps the call order intact: initLayout, then the time slot, then the buffer, then execute, then addToList. Chooser.execute still receives the very instance kept in buffer. That matters because other code probably reads rootNode.buffer.slots afterwards and expects whatever execute filled in.

Edge cases are mostly about not disturbing anything. The default branch still catches every unlisted code, such as 16 or a negative number, and still gives state 0, level 1 and a kind-3 Packet. I do not touch it, and none of the moved labels collide with it. Case 0 keeps its scale of 1 << 16, its zero timer and its Vector(0, 32), and its comment stays accurate. Cases 14 and 15 are unchanged. The type byte is assigned before the switch in every path, as before.

Here are two concrete examples. Constructing with 13 today reaches the late case 13 body and gives active true and state -1, with everything else at defaults. Under the new arrangement it reaches the stacked 4/5/6/7/13 body and gets the same two values. Constructing with 11 today ends with active true, state -1, hidden false, timer -1, scale -1 and alive true. After the cleanup it ends with identical values, because hidden never leaves false.

Callers are unaffected because no field, type or constructor signature changes. Code elsewhere that reads fields such as unit.hidden, unit.alive, unit.active or rootNode.buffer sees the same starting values for every kind. The header comment still describes type 10 correctly, since its work is unchanged apart from the dropped local.

A test for this should construct one Unit for each code from 0 to 15, plus a couple of out-of-range values such as 16 and -1, and record type, active, state, hidden, alive, timer, scale, ammo, level, and whether weights, queue and packet are non-null. The table should then be compared against the expected values. Type 10 needs the surrounding BrowserCore and Chooser machinery, so it is probably better covered by an integration path. The cheaper kinds can be checked in isolation, and the ones most worth pinning are 11, 12 and 13, since those are the bodies being moved or thinned.

Spacing in the merged bodies follows the spaced style of the nearby cases 1 through 6, which only three of the stacked labels used. Case 11 keeps its compact style so it still matches the cases that stay around it.

@@ -32,27 +32,18 @@
 	    // Vector(0, 32) starts with no capacity and grows by 32 elements each time it fills.
 	    this.queue = new Vector<>(0, 32);
 	    break;
+	case 4:
+	case 5:
 	case 6:
+	case 7:
+	case 13:
 	    this.active = true;
 	    this.state = -1;
 	    break;
-	case 5:
+	case 8:
+	case 9:
+	case 12:
 	    this.active = true;
-	    this.state = -1;
-	    break;
-	case 4:
-	    this.active = true;
-	    this.state = -1;
-	    break;
-	case 7:
-	    this.active=true;
-	    this.state=-1;
-	    break;
-	case 8:
-	    this.active=true;
-	    break;
-	case 9:
-	    this.active=true;
 	    break;
 	case 10:
 	    BrowserCore.initLayout(this);
@@ -60,27 +51,16 @@
 	    // and may be negative.
 	    BrowserCore.setIntSlot(0, (int)System.currentTimeMillis(), Chooser.root);
 	    this.buffer = new ModelData(65);
-	    ModelData chunk = this.buffer;
-	    Chooser.execute(chunk);
+	    Chooser.execute(this.buffer);
 	    BrowserCore.addToList(this);
 	    break;
 	case 11:
+	    // Type 11 leaves hidden false and starts timer and scale at -1.
 	    this.active=true;
 	    this.state=-1;
-	    this.hidden=true;
 	    this.timer=-1;
 	    this.scale=-1;
 	    this.alive=true;
-	    // Type 11 sets hidden twice; this later assignment wins, so the unit ends with hidden
-	    // false and timer and scale at -1.
-	    this.hidden=false;
-	    break;
-	case 12:
-	    this.active=true;
-	    break;
-	case 13:
-	    this.active=true;
-	    this.state=-1;
 	    break;
 	case 14:
 	    BrowserCore.initLayout(this);
